When the app payment top screen is refreshed, a new AppPaymentTopSuccess replaces the old one, often with only the displayed credit number different. Today two results can only be asked whether they are equal, so a screen that wants to update just the affected area has to compare the member, credit user info, number and parking itself, and can drift from what equality means here. A result should be able to say which of its four parts differ from an earlier result, treating everything as changed when there is no earlier one. Equality must keep giving the same answers.

AppPaymentTopSuccess holds four values: a member, the credit user info, a display credit number that may be null, and parking data. Its equals goes through them one after another, compares each pair with Intrinsics.areEqual, and returns false at the first pair that does not match. That is right for equality, but the most useful fact is thrown away on the way out: by the time the method returns false it knows which field was different, and the caller learns only that something was.

This matters because of how these results come about. GalviVanProcessor builds one from fresh QR data and a member, and passes on the credit user info and parking of the payment top it already has. In that path those two values are carried over as they are, so the usual difference between consecutive results is the number, and perhaps the member. A consumer that sees only unequal results has to redraw everything or write its own four comparisons.

Writing those comparisons elsewhere is possible, since the fields are public. The trouble is that each copy has to get the nullable number right and has to be found again when a field is added. The rule for what counts as the same value already lives in equals, so the answer to which parts differ belongs next to it, and both should rest on one definition of sameness.

I want a small public enum, Part, with one constant for each field, and a method changedPartsSince that takes the previous result and returns the set of parts that differ. A set of constants suits a screen better than four boolean getters, because the screen can ask for one part, check for emptiness, or loop. It also carries no field values, so it does not become a second way of handing the payment data around.

The comparison itself goes into a private hasSamePart, which switches on the part and calls Intrinsics.areEqual on the matching pair of fields. equals then loops over Part.values() and returns false as soon as hasSamePart does. I could leave equals alone and only add the new method, but then the class would hold two lists of the same four comparisons, and that is the very drift I want to avoid. With one helper, a part cannot be equal for one method and changed for the other.

The order of the constants is deliberate. equals now checks member, credit user info, display credit number and parking in that order, and Part declares them in the same order, so the loop makes the same calls with the same receivers and stops at the same place. Nobody who compares two results gets a different answer. The price is that Part.values() creates a short array on each pass, which is negligible beside comparing the member and the parking data.

Take two results with the same member, credit user info and parking, where the earlier number is "1111" and the later one is "2222". Under the present lines equals passes the first two comparisons, fails on the number and returns false, and that is all anyone can find out. Under the new lines equals still returns false, while changedPartsSince on the later result returns a set holding only DISPLAY_CREDIT_NUMBER, so a screen can leave the member and parking areas as they are.

The null number needs the same care as before. If both results have a null number and only the parking differs, areEqual treats the two nulls as equal, so the set holds PARKING alone. If the number goes from null to "2222", or back to null, DISPLAY_CREDIT_NUMBER is in the set. No separate null branch is needed, because the helper makes the same areEqual call that equals makes on those strings today.

The first result of a session has no predecessor. I let changedPartsSince accept null and report every part in that case, since a screen that has drawn nothing needs to draw all of it. Throwing would push a special case into each caller, and an empty set would wrongly say that nothing needs drawing. The returned set is wrapped as unmodifiable, which matches a class that describes itself as immutable and keeps one consumer from altering what another reads.

The switch ends in a default branch that throws an AssertionError naming the part. Four cases cover the four constants, so it cannot be reached now. It is there for the day someone adds a constant and forgets its case: the first comparison that reaches the new part fails loudly instead of silently reporting it as unchanged. The class comment and the comment on equals also need to follow, since the comparison is now made part by part through the helper.

A test should build a base result and vary one field at a time, checking that the set holds exactly that part and that equals is false. It should also cover two equal results giving an empty set, a null previous result giving all four parts, two null numbers counting as the same, a change from null to a number in both directions, and two fields changing at once. Trying to add to the returned set should throw. Whether GalviVanStateMachine or the screen behind it should start using this is a separate step that still has to be checked there.

@@ -3,9 +3,14 @@
  * optional display credit number and parking data. Only displayCreditNumber may be null; the
  * constructor rejects null for the other three. equals, hashCode and toString all read the same
  * four fields. Two results holding equal values therefore compare equal and hash alike.
+ * changedPartsSince tells which of the four differ from an earlier result, so that a screen can
+ * update only what has changed.
  */
 package app.galvivan.payment;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.CreditUserInfo;
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.Member;
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.util.GalviVanTopParking;
@@ -18,6 +23,11 @@
     public final CreditUserInfo creditUserInfo;
     public final String displayCreditNumber;
     public final GalviVanTopParking parking;
+
+    /** The parts a result carries, one per field, in the order in which equals compares them. */
+    public enum Part {
+        MEMBER, CREDIT_USER_INFO, DISPLAY_CREDIT_NUMBER, PARKING
+    }
 
 
     /**
@@ -37,8 +47,38 @@
     }
 
     /**
-     * Compares member, creditUserInfo, displayCreditNumber and parking in turn with
-     * Intrinsics.areEqual and stops at the first mismatch; areEqual treats two nulls as equal, so
+     * Returns the parts whose values differ from those of previous, as an unmodifiable set that is
+     * empty when the two results are equal. A null previous means that there is no earlier result,
+     * and every part is returned.
+     */
+    public final Set<Part> changedPartsSince(AppPaymentTopSuccess previous) {
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (previous == null || !hasSamePart(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(changedParts);
+    }
+
+    private boolean hasSamePart(Part part, AppPaymentTopSuccess other) {
+        switch (part) {
+            case MEMBER:
+                return Intrinsics.areEqual(this.member, other.member);
+            case CREDIT_USER_INFO:
+                return Intrinsics.areEqual(this.creditUserInfo, other.creditUserInfo);
+            case DISPLAY_CREDIT_NUMBER:
+                return Intrinsics.areEqual(this.displayCreditNumber, other.displayCreditNumber);
+            case PARKING:
+                return Intrinsics.areEqual(this.parking, other.parking);
+            default:
+                throw new AssertionError("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Compares the four parts through hasSamePart, in the order in which Part declares them, and
+     * stops at the first mismatch; Intrinsics.areEqual treats two nulls as equal there, so
      * a null displayCreditNumber matches only another null.
      */
     @Override
@@ -50,25 +90,10 @@
             return false;
         }
         AppPaymentTopSuccess appPaymentTopSuccess = (AppPaymentTopSuccess) other;
-        Member member = this.member;
-        Member member2 = appPaymentTopSuccess.member;
-        if (!Intrinsics.areEqual(member, member2)) {
-            return false;
-        }
-        CreditUserInfo creditUserInfo = this.creditUserInfo;
-        CreditUserInfo creditUserInfo2 = appPaymentTopSuccess.creditUserInfo;
-        if (!Intrinsics.areEqual(creditUserInfo, creditUserInfo2)) {
-            return false;
-        }
-        String str = this.displayCreditNumber;
-        String str2 = appPaymentTopSuccess.displayCreditNumber;
-        if (!Intrinsics.areEqual(str, str2)) {
-            return false;
-        }
-        GalviVanTopParking galviVanTopParking = this.parking;
-        GalviVanTopParking galviVanTopParking2 = appPaymentTopSuccess.parking;
-        if (!Intrinsics.areEqual(galviVanTopParking, galviVanTopParking2)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, appPaymentTopSuccess)) {
+                return false;
+            }
         }
         return true;
     }
